In a users section with several sorting targets, the sort tabs sit in one plain horizontal row above the pager. When there are many targets, or the titles are long, the row runs past the edge of the screen. The tabs beyond the edge cannot be seen or tapped. Swiping to one of those pages highlights a tab the user cannot see.

The tab row should scroll sideways. Whenever the page changes, by a swipe, a tab tap, the first display or a category change, the row should bring the selected tab into view.

Today onCreateView builds a vertical LinearLayout inside the base content view. It adds a second LinearLayout, `tabs`, directly to it, and fills that row with one TextView per enabled sorting target when there are more than one. The row has no scrolling at all. A LinearLayout gives its children their wrapped widths, and anything past its own width is simply drawn off screen. With five targets whose titles plus 10dp of padding on each side add up to more than the screen width, the last tabs are clipped. A tap cannot reach them, so the only way onto those pages is swiping.

Swiping there also exposes the second half of the problem. The onPageSelected listener loops over `tabs` and makes the child at the selected position opaque and every other child half transparent. That marks the right tab, but the marked tab may be exactly one of the clipped ones. The user then sees all visible tabs dimmed and no indication of which sort is active.

The fix I want is small and stays inside this fragment. The row goes into a HorizontalScrollView, so it can be wider than the screen and the user can drag it. I also pull the highlighting out of the anonymous listener into one private method, showSortTab. That method does what the loop did, sets the alpha of every tab, and then scrolls the row so the selected tab is in view.

I considered only shrinking the tabs, giving them equal weight or ellipsizing their titles. That keeps everything on screen but makes long titles unreadable, and it does not scale to many targets. Another option is a tab strip widget from a support library, but that would bring in something the file does not use yet. A HorizontalScrollView is plain framework, and the existing TextViews, padding, alpha convention and click listeners all keep working inside it unchanged.

For the scroll position I centre the selected tab where the row allows it. The target x is the tab's left edge minus half of the difference between the scroll view's width and the tab's width. Negative targets and targets beyond the scroll range need no special handling here, because the scroll view clamps smooth scrolls to its range. Take a 360px wide row and a selected tab whose left is at 500px and whose width is 120px. The target is 500 − (360 − 120) / 2 = 380, and the tab ends up in the middle. For the first tab, at left 0, the target is negative and the row stays at 0.

Tab geometry is only known after a layout pass. The first call happens during onCreateView, before anything is measured, and getLeft and getWidth would return zero then. So the scroll itself is posted to the scroll view and runs after layout. The alpha update stays synchronous, so the highlight changes at once, as it does today. The runnable captures the tab view, not the index, so a later change to the children cannot make it read the wrong child. If the fragment's view is torn down before the runnable runs, it only scrolls a detached view, which does no harm.

The method guards the index before touching the child at position. The alpha loop covers every child, so a position outside the row leaves all tabs dimmed, just as the old loop did. Only the scroll part returns early for a position that is negative or not below the child count. That can happen if page positions and tab indexes ever stop lining up. The old comment about that assumption moves into the new method, because it is still true.

There are three places where the selected page can change. The first is onPageSelected, which now just calls showSortTab(position). Tab clicks go through setCurrentItem and land there too, so a tapped tab half out of view also slides into the middle.

The second is the first display. onCreateView calls setSelection(mSubsectionIndex) in sort-tab mode. If that moves the pager off page 0, the listener probably fires and handles it. But the pager does not report a page it is already on, and the row still has to scroll for a starting page that is off screen. So right after setSelection I call showSortTab with getPager().getCurrentItem(). That reads whatever the pager actually settled on. When the listener already ran, the call repeats the same alpha values and posts an equal scroll, so it is harmless.

The third is notifyChangeSubsection in sort-tab mode. It refreshes the adapter, notifies it and calls setSelection(selection). I add the same sync after that, so the row matches the pager after a category change even when the current item did not move.

To reach the row and the scroll view from notifyChangeSubsection and from the new method, I keep both as fields, mTabs and mTabsScroll. I set them in onCreateView next to where the local `tabs` is created. The local `final LinearLayout tabs` stays, because the tab loop still adds to it. The notifyChangeSubsection path in sort-tab mode already depends on onCreateView having run, as the file's header comment says, since it uses mAdapter. The new fields follow the same rule, so I add no null guards.

In non-sort mode nothing visible changes. The scroll view holds the same empty row that is added today, and wrap_content gives it no height, just as the empty LinearLayout had none. initPagerBehaviour still handles the pager there, and showSortTab is never called on that path. The scroll bar is turned off because the tab alpha already shows where the user is, and a thin bar under the titles would only add noise.

Callers are unaffected. The three-argument constructor, getPager and notifyChangeSubsection keep their signatures, and the adapter setup is untouched. The existing test that expects the pager's current item to be 1 still gets that from the same setSelection call. The class comment gains a sentence about the scrolling row, and the inline comment on the initial alpha now points to the new method instead of onPageSelected.

A test should pin down a few things. In sort-tab mode, the tab row's parent should be a HorizontalScrollView. After getPager().setCurrentItem(n) for some n, only tab n should have alpha 1 and all others 0.5. After notifyChangeSubsection, the tab for the pager's current item should still be the opaque one. A Robolectric layout pass with a narrow width and many long titles could also check that the scroll x becomes positive when the last tab is selected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 /**
  * A users section: its pages by UsersListPagerAdapter. With several sorting targets the pages are
  * sort tabs (a row of their titles above the pager) and a category change reloads every tab on the
- * new subsection; otherwise the pages are the subsections, as in the other sections.
+ * new subsection; otherwise the pages are the subsections, as in the other sections. The tab row
+ * scrolls sideways when it is wider than the screen and keeps the selected tab in view.
  */
 public class UsersListPagerFragment extends SimpleNavbarPagerFragment {
 
@@ -40,6 +42,10 @@
     private SettingsConstants.TemplateType mTemplateType;
     private UsersListPagerAdapter mAdapter;
     private boolean mSortTabs;
+    /** Row of sort tab titles, one child per page in sort-tab mode. */
+    private LinearLayout mTabs;
+    /** Holds mTabs so the row can be wider than the screen. */
+    private HorizontalScrollView mTabsScroll;
 
     public UsersListPagerFragment() {
     }
@@ -65,7 +71,13 @@
         content.setOrientation(LinearLayout.VERTICAL);
         getContentView().addView(content);
         final LinearLayout tabs = new LinearLayout(getActivity());
-        content.addView(tabs);
+        mTabs = tabs;
+        // The row of sort tabs can be wider than the screen, so it scrolls sideways; the scroll bar
+        // is hidden because the tab alpha already shows the selection.
+        mTabsScroll = new HorizontalScrollView(getActivity());
+        mTabsScroll.setHorizontalScrollBarEnabled(false);
+        mTabsScroll.addView(tabs);
+        content.addView(mTabsScroll);
         List<String> targets = Settings.getGbsettingsSectionsSortingTargetsEnabled(mSectionId);
         // Sort tabs need two or more targets. With zero or one target the loop body never runs and
         // the tab row stays empty.
@@ -76,8 +88,8 @@
             tab.setText(Settings.getGbsettingsSectionsSortingTabsTitle(mSectionId, targets.get(i)));
             int padding = UiUtils.convertDpToPixel(10, getActivity());
             tab.setPadding(padding, padding, padding, padding);
-            // The first tab starts opaque and the others at half alpha; onPageSelected later
-            // resets every tab.
+            // The first tab starts opaque and the others at half alpha; showSortTab later resets
+            // every tab.
             tab.setAlpha(i == 0 ? 1f : 0.5f);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,16 +115,14 @@
             getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < tabs.getChildCount(); i++) {
-                        // Only the child at the selected position is opaque; this relies on page
-                        // positions lining up with tab indexes.
-                        tabs.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
-                    }
+                    showSortTab(position);
                 }
             });
             // In sort-tab mode the starting selection is set here directly. Otherwise the base
-            // class's initPagerBehaviour handles the pager.
+            // class's initPagerBehaviour handles the pager. The tab row is then synced to the page
+            // the pager settled on, since no page change is reported when it stays where it is.
             setSelection(mSubsectionIndex);
+            showSortTab(getPager().getCurrentItem());
         } else {
             initPagerBehaviour();
         }
@@ -131,5 +141,31 @@
         mAdapter.refreshPagerWithTabs(selection);
         mAdapter.notifyDataSetChanged();
         setSelection(selection);
+        showSortTab(getPager().getCurrentItem());
+    }
+
+    /**
+     * Makes the sort tab at position the only opaque one and scrolls the tab row so that tab is in
+     * view. The scroll waits for the next layout pass, because tab sizes are unknown before it.
+     */
+    private void showSortTab(int position) {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            // Only the child at the selected position is opaque; this relies on page positions
+            // lining up with tab indexes.
+            mTabs.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+        }
+        if (position < 0 || position >= mTabs.getChildCount()) {
+            return;
+        }
+        final View tab = mTabs.getChildAt(position);
+        mTabsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the tab in the visible part of the row; the scroll view clamps the value
+                // at both ends of the row.
+                int x = tab.getLeft() - (mTabsScroll.getWidth() - tab.getWidth()) / 2;
+                mTabsScroll.smoothScrollTo(x, 0);
+            }
+        });
     }
 }
